The rule for deciding whether a chunk type is accepted is written out twice, once in getChunkExecutor and once in acceptType, as the same hand-rolled scan over AcceptType. Only a comment promises that the two agree, so someone adjusting one could easily forget the other, and acceptType would then say yes to a type that getChunkExecutor cannot resolve. Please have the rule stated in one place that both methods rely on, with the comments pointing to it. Results must not change: case-insensitive matching on constant names, null for unknown types, NullPointerException for a null type.

Both methods answer the same question, namely which AcceptType constant, if any, the incoming string names. Each does it with its own loop over AcceptType.values() and its own equalsIgnoreCase test against atype.name(). The loops differ only in what happens on a hit: getChunkExecutor fetches a bean from the context, while acceptType returns true. On a miss, one returns null and the other false.

The weakness is that the agreement between them is held together by prose. The comment in acceptType says it uses the same matching as getChunkExecutor, so that true means a bean will be looked up. That is correct today, but nothing in the code enforces it. If somebody allowed an alias in one loop and missed the other, a type could be accepted and then resolve to null, or be resolvable and yet refused. The loops also bury the intent: a reader has to compare them line by line to see that their matching is identical.

I want the matching to live on AcceptType itself, because it concerns only the constants and their names and needs nothing from Spring. A static forType method there takes the string and returns the constant or null. getChunkExecutor then asks for the constant and, if there is one, fetches its bean; acceptType merely checks that the result is not null. I keep forType package-private, since callers outside the package already have acceptType for this question and I see no reason to widen the enum's public surface.

The obvious shortcut would be AcceptType.valueOf on an upper-cased string, but it does not behave the same. It throws IllegalArgumentException for an unknown name, so each caller would need a catch to get back to null or false. Upper-casing with the default locale is also risky: under a Turkish locale the lower-case i in "genericstorage_catalog_chunk" becomes a dotted capital, and the name no longer matches. Keeping equalsIgnoreCase avoids both problems. A prebuilt map keyed by normalised names would raise the same normalisation question, and for a small enum it buys nothing over a short scan.

I also considered having acceptType call getChunkExecutor and test the result for null. That would share the rule too, but it would turn a plain question into a bean lookup, which needs the application context to be set and could instantiate a bean or fail with a Spring exception. acceptType touches no context at present, and it should stay that way. Returning an Optional is another possibility, but getChunkExecutor has to hand back null for a miss anyway, and a null return documented on the method is enough for two callers in the same class.

Take "genericstorage_catalog_chunk" as an input. Under the present lines, getChunkExecutor walks the constants until GENERICSTORAGE_CATALOG_CHUNK matches and then asks the context for "spGenericStorageCatalogChunk"; acceptType walks them again and returns true. Under the new lines forType returns GENERICSTORAGE_CATALOG_CHUNK in both cases, so the bean requested and the true answer are the same. Now take "spGenericStorageCatalogChunk", which is a bean name and not a type. Neither loop matches it today, giving null and false; forType returns null for it, and the two methods again give null and false without touching the context.

The null case needs a little care. At present a null type throws NullPointerException, because equalsIgnoreCase is called on type. I keep type as the receiver in forType, so both methods still throw for null. Writing the comparison the other way round, with atype.name() as the receiver, would quietly turn that into a miss, which is a change of behaviour nobody has asked for. The remark about null that sits at the end of getChunkExecutor moves to forType, since that is where the exception now arises.

Some comments have to follow the code. The header should say that both lookup methods leave the matching to forType, and the description of AcceptType should point there as well. The example with the catalog chunk stays in getChunkExecutor, because it explains the bean name and not just the match. The comment in acceptType remains true, and now it is backed by the shared method.

A test should pin the agreement down: for every AcceptType constant, in its own spelling and in lower case, acceptType returns true and getChunkExecutor requests exactly getExecutorBean() from a mocked context. An unknown string and a bean name should give false and null with no call on the context, and null should throw NullPointerException from both methods. Such a test passes on the present lines as well, which is what I want from a change that only moves a rule.

@@ -1,7 +1,8 @@
 /*
  * Resolves chunk-type strings to ChunkExecutor beans held in the Spring application context. Each
- * AcceptType constant pairs an accepted type name with a bean name, and both lookup methods match
- * the incoming string case-insensitively against the constant names, not the bean names.
+ * AcceptType constant pairs an accepted type name with a bean name. Both lookup methods leave the
+ * matching to AcceptType.forType, which compares the incoming string case-insensitively with the
+ * constant names, not the bean names.
  */
 package com.seldevel.ecx.serviceprovider.catalog.storage.generic;
 
@@ -15,8 +16,8 @@
 public class GenericStorageChunkExecutorInstanceFactory implements ChunkExecutorInstanceFactory, ApplicationContextAware {
 
     /**
-     * The constant names are the accepted type strings; the bean names are only used for the
-     * context lookup.
+     * The constant names are the accepted type strings, as matched by {@link #forType(String)}; the
+     * bean names are only used for the context lookup.
      */
     public static enum AcceptType {
         GENERICSTORAGE_RESOLVE_CHUNK("spGenericStorageXResolveChunk"),
@@ -33,6 +34,19 @@
             return executorBeanName;
         }
 
+        /**
+         * Finds the constant whose name equals the given type, ignoring case. Returns null if no
+         * name matches; a null type throws NullPointerException at equalsIgnoreCase.
+         */
+        static AcceptType forType(String type) {
+            for (AcceptType atype : values()) {
+                if (type.equalsIgnoreCase(atype.name())) {
+                    return atype;
+                }
+            }
+            return null;
+        }
+
     };
 
     /**
@@ -46,17 +60,14 @@
      */
     @Override
     public ChunkExecutor getChunkExecutor(String type) {
-        for (AcceptType atype : AcceptType.values()) {
-            // E.g. "genericstorage_catalog_chunk" matches GENERICSTORAGE_CATALOG_CHUNK and fetches
-            // bean "spGenericStorageCatalogChunk", the name on GenericStorageIndexChunkExecutor's
-            // @Component.
-            if (type.equalsIgnoreCase(atype.name())) {
-                return appContext.getBean(atype.getExecutorBean(), ChunkExecutor.class);
-            }
+        AcceptType atype = AcceptType.forType(type);
+        if (atype == null) {
+            return null;
         }
-        // Unmatched types return null; a null type throws NullPointerException at
-        // equalsIgnoreCase.
-        return null;
+        // E.g. "genericstorage_catalog_chunk" matches GENERICSTORAGE_CATALOG_CHUNK and fetches
+        // bean "spGenericStorageCatalogChunk", the name on GenericStorageIndexChunkExecutor's
+        // @Component.
+        return appContext.getBean(atype.getExecutorBean(), ChunkExecutor.class);
     }
 
     /* (non-Javadoc)
@@ -65,12 +76,7 @@
     @Override
     public boolean acceptType(String type) {
         // Same matching as getChunkExecutor, so true here means that method will look up a bean.
-        for (AcceptType atype : AcceptType.values()) {
-            if (type.equalsIgnoreCase(atype.name())) {
-                return true;
-            }
-        }
-        return false;
+        return AcceptType.forType(type) != null;
     }
 
     /* (non-Javadoc)
